The date helpers in CalendarUtil accept yyyy-MM-dd and yyyyMMdd, but not the compact timestamps yyyyMMddHHmmss and yyyyMMddHHmmssSSS. With those, FormatDateMD returns a meaningless slice of digits, FormatDateHMS hands back the raw string, getDayDateString returns its input unshifted and daysBetween reports 0. Please make these four understand both compact forms: month-day and time should read as they do for dashed input, and date arithmetic should use the date part and ignore the time. Digit strings of other lengths and every dashed string must keep today's results, as must null.

The helpers around CalendarUtil know two spellings of a date, yyyy-MM-dd and yyyyMMdd, and the two display helpers FormatDateMD and FormatDateHMS assume the dashed date-time layout. A compact timestamp, fourteen digits down to the second or seventeen with milliseconds, is understood by neither display helper, nor by getDayDateString or daysBetween. None of them says so. They either return something odd or fall back quietly, so a screen can show a wrong value with nothing to point at the cause.

FormatDateMD is the worst case, because its only guards are the null and length checks. For "20240105093000000" the string is well over ten characters, so substring(5, 10) runs and yields "10509", which is neither a date nor the original text. FormatDateHMS fails more gently: the same string has seventeen characters, fewer than nineteen, so it comes back whole. I want "01-05" from the first and "09:30:00" from the second.

The arithmetic side fails in parseDate. Only a length of exactly eight selects yyyyMMdd, so fourteen or seventeen digits are parsed with the dashed pattern, the year swallows the digits, the expected dash is missing and the method returns null. Its callers then fall back to their input or to 0. So getDayDateString("20240105093000", -1) returns "20240105093000" untouched, and daysBetween("20240105093000", "2024-01-08") gives 0. After the change they give "2024-01-04" and 3.

That zero matters more than it looks. EsTradeReportActivity tests daysBetween(date, mEndDate) <= 30, and a failed parse satisfies that just as well as a genuine short range does. I also know that EsTradePanelListUtil appends nine zeros to an expiry date before calling into this class, which probably makes a seventeen-digit string, so the compact layout is not foreign to the program. The triggered-order adapters pass insert and update times to the display helpers; those are probably dashed today, and I keep that path as it is.

I put the recognition in one private predicate, isCompactDateTime, which is true only for a string of exactly fourteen or seventeen characters that are all ASCII digits. Testing length alone is tempting but unsafe: "20240105 09:30:00" also has seventeen characters, and slicing it at fixed positions would produce nonsense. Checking each character costs a short loop and keeps strings with separators out. The predicate also answers false for null, so the display helpers can ask it first and leave their existing null and length guards alone.

Inside parseDate I cut a recognised timestamp to its first eight characters and let the existing length test choose yyyyMMdd. Adding separate patterns for each timestamp length would also work, but then the parsed Date would carry a time of day. daysBetween is meant to count days, and two times on neighbouring dates could land on the wrong side of a rounding step. Dropping the time matches what already happens to a dashed string with a time behind it, since the yyyy-MM-dd pattern stops after the day. It also means getDayDateString returns a plain date for a timestamp, which its description should mention.

In the display helpers I slice the digits directly instead of parsing and formatting again. Both methods already work by fixed positions, so this keeps them alike, and no time zone or locale enters the result. The order matters in FormatDateHMS: the compact check has to come before the nineteen-character guard, because that guard would otherwise return both compact lengths early. In FormatDateMD the check may sit on either side of the guard, and I put it first in both so that they read the same way.

Inputs outside the new forms keep their results. An eight-digit date still passes through FormatDateMD unchanged, because it is under ten characters and is not a timestamp. A digit string of twelve characters is still sliced as before; I am not guessing at layouts without seconds. Dashed date-times contain separators, so the predicate rejects them and they reach the same substring calls. Out-of-range digits such as month 13 are not validated: parseDate uses a lenient SimpleDateFormat and rolls them over, exactly as it does for eight-digit dates, while the display helpers simply show the digits.

The descriptions need to follow. The opening comment names only the two short date forms, and the notes on getDayDateString and the two display helpers name their accepted layouts, so each should list the compact one. For daysBetween I add that the time part plays no role, since a reader passing timestamps could otherwise expect elapsed time to count. Signatures stay as they are, so every caller compiles unchanged.

A test should pin both compact lengths through all four methods, using the values above. It should also cover late evening against early morning, where "20240105235959" and "20240106000001" must be 1 day apart. Beside those I would hold the existing results fixed: "2024-01-05 09:30:00" gives "01-05" and "09:30:00", null returns null from both display helpers, and "20240105 09:30:00" still comes back whole from FormatDateHMS. That last one guards the digit check, which is the part most likely to be simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and shifts dates held as yyyy-MM-dd or yyyyMMdd strings, converts certificate
  * time strings to yyyy-MM-dd HH:mm:ss, and does calendar arithmetic for month lengths, quarters,
- * weekdays and seconds of the day. Parsing goes through parseDate, which returns null instead of
- * throwing, and its callers then fall back to their input or to 0.
+ * weekdays and seconds of the day. A date string may also be a compact timestamp of 14 or 17
+ * digits (yyyyMMddHHmmss, then optional milliseconds). Parsing goes through parseDate, which
+ * returns null instead of throwing, and its callers then fall back to their input or to 0.
  */
 package com.zenbenia.ui.utils;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * 指定日期（yyyy-MM-dd 或 yyyyMMdd）加 offset 天
+     * 指定日期（yyyy-MM-dd、yyyyMMdd 或 yyyyMMddHHmmss[SSS]）加 offset 天，
+     * 紧凑时间串只取日期部分
      */
     public static String getDayDateString(String date, int offset) {
         Date day = parseDate(date);
@@ -70,6 +72,8 @@
     }
 
     /**
+     * 日期格式与 getDayDateString 相同，时间部分不参与计算
+     *
      * @return end 与 start 相差的天数
      */
     public static int daysBetween(String start, String end) {
@@ -92,9 +96,30 @@
         return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
     }
 
+    /**
+     * 是否为紧凑时间串 yyyyMMddHHmmss 或 yyyyMMddHHmmssSSS
+     */
+    private static boolean isCompactDateTime(String dateTime) {
+        if (dateTime == null || (dateTime.length() != 14 && dateTime.length() != 17)) {
+            return false;
+        }
+        // The length alone is not enough: "20240105 09:30:00" also has 17 characters.
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Date parseDate(String date) {
         if (date == null) {
             return null;
+        }
+        if (isCompactDateTime(date)) {
+            // Only the date part is kept, so the time of day never affects day arithmetic.
+            date = date.substring(0, 8);
         }
         // Exactly 8 characters selects yyyyMMdd; any other length is parsed as yyyy-MM-dd.
         String pattern = date.length() == 8 ? "yyyyMMdd" : DATE_FORMAT;
@@ -194,9 +219,13 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 取月日
+     * "yyyy-MM-dd HH:mm:ss" 或 yyyyMMddHHmmss[SSS] 取月日，结果为 MM-dd
      */
     public static String FormatDateMD(String dateTime) {
+        if (isCompactDateTime(dateTime)) {
+            // Indexes 4–5 hold the month and 6–7 the day.
+            return dateTime.substring(4, 6) + "-" + dateTime.substring(6, 8);
+        }
         if (dateTime == null || dateTime.length() < 10) {
             return dateTime;
         }
@@ -205,9 +234,14 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 取时分秒
+     * "yyyy-MM-dd HH:mm:ss" 或 yyyyMMddHHmmss[SSS] 取时分秒，结果为 HH:mm:ss
      */
     public static String FormatDateHMS(String dateTime) {
+        // Checked before the length guard below, which would return both compact lengths as given.
+        if (isCompactDateTime(dateTime)) {
+            return dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12)
+                    + ":" + dateTime.substring(12, 14);
+        }
         if (dateTime == null || dateTime.length() < 19) {
             return dateTime;
         }
